When a practice question arrives with broken data, the pager gives little to trace it by. An unknown type is reported without saying which question has it, a missing type fails with no explanation, and a choice question with no options or no right option leaves no sign at all. Failures should identify the question, and such choice questions should leave a warning in the device log. Paging and display must not change.

getItemViewType takes the type string straight from the bean at the given position and switches on it. Anything unlisted reaches the RuntimeException, whose message holds only the type string. A null type never gets that far: switching on a null string throws a NullPointerException from the switch itself, with nothing about the data. In both cases the cause is a bad record in the question list, and the one fact needed to find it, which record it is, is at hand but dropped. The activity passes its list directly to the constructor, so this adapter is a sensible place to name the culprit.

For the unknown type I keep the exception and its opening text and append the position, the bean's index and its stem. For position 4, type "fill", index 4 and stem "abc", the message today is "未知的试题类型: fill"; it becomes "未知的试题类型: fill, position=4, index=4, stem=abc". With a null type in the same record, the present lines give a bare NullPointerException from the switch; the new ones throw a NullPointerException reading "试题类型为空: position=4, index=4, stem=abc". I keep that exception class on purpose, so whatever handles it today still does. Falling back to a default layout instead would hide the bad record and change what the user sees, which is not the aim here.

The quieter problem is a choice question whose options are missing, or where no option carries the right flag "1". Such a page probably still binds without complaint, yet nobody can answer it sensibly. Throwing there would turn a poor page into a crash, so a warning through the platform Log class fits better. setCommonPracticeHolder is the natural point for the check, since every set method goes through it on each bind; repeating the check in the single and multiple choice methods would only duplicate it. The holder class tells me whether the page is a choice page, so essay and material questions stay out of it, as they have no selection to judge.

A few cases deserve care. Null and empty option lists are treated alike and give "选择题没有选项". A list whose right flags are "0" and "0" gives "选择题没有正确选项", while "0" and "1" logs nothing, because the check returns at the first right option. A null flag simply counts as not right, thanks to TextUtils.equals. A null stem or index concatenates harmlessly. The warning can repeat when the same page is bound again, which I accept: remembering reported questions would add state for little gain.

A test should pin down both exception classes and that their messages contain the position and stem, that the listed types still return their present numbers, and that the warning appears for choice pages with null, empty or all-wrong options but not for a healthy question or an essay. None of the new code writes to a bean or touches a view, so what a page shows is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,7 +99,12 @@
 		if(position == lastPosition) {
 			return VIEW_TYPE_COUTN - 1;
 		}
-		String selectType = mTests.get(position).getType();
+		TestBean test = mTests.get(position);
+		String selectType = test.getType();
+		if(selectType == null) {
+			// The switch below would throw the same exception, but without naming the question.
+			throw new NullPointerException("试题类型为空: " + describeTest(test, position));
+		}
 		// Two question types can share one layout; for example "determine" and "single_choice"
 		// both give type 0, so they reuse each other's pages and both go through setSingleChoice.
 		switch (selectType) {
@@ -116,7 +122,7 @@
 		}
 		// Any type string not listed above fails here, so a new question type needs both a case
 		// here and a layout branch in initView.
-		throw new RuntimeException("未知的试题类型: " + selectType);
+		throw new RuntimeException("未知的试题类型: " + selectType + ", " + describeTest(test, position));
 	}
 
 	@Override
@@ -653,10 +659,40 @@
 	}
 
 	/**
+	 * 试题的定位信息, 用于日志和异常
+	 */
+	private String describeTest(TestBean test, int position) {
+		return "position=" + position + ", index=" + test.getIndex() + ", stem=" + test.getStem();
+	}
+
+	/**
+	 * 选择题没有选项或者没有正确选项时, 输出警告日志
+	 */
+	private void warnBrokenOptions(CommomPracticeHolder holder, TestBean item, int position) {
+		// Only choice pages are checked; the other pages have no selection to judge.
+		if(!(holder instanceof SingleChoiceHolder) && !(holder instanceof MultChoiceHolder)) {
+			return;
+		}
+		List<TestBean.OptionsBean> options = item.getOptions();
+		boolean hasOptions = options != null && !options.isEmpty();
+		if(hasOptions) {
+			for (TestBean.OptionsBean optionsBean : options) {
+				if(TextUtils.equals("1", optionsBean.getRight())) {
+					return;
+				}
+			}
+		}
+		Log.w("PracticeTypeAdapter", (hasOptions ? "选择题没有正确选项: " : "选择题没有选项: ")
+				+ describeTest(item, position));
+	}
+
+	/**
 	 * 设置公共的练习类型
 	 */
 	private void setCommonPracticeHolder(CommomPracticeHolder holder, ViewGroup container, TestBean
 			item, int position, boolean resetScroll) {
+		warnBrokenOptions(holder, item, position);
+
 		if(resetScroll) {
 			// Called from every set method with resetScroll true, so each bound page starts at the
 			// top.
